The row content for the enterprise picker list decides whether to skip or redraw using bare numbers: 6, 4, 2, 48, 32, 16, 147, 146 and 1. Only one worked example explains them, and 48 is used again in the PickerRow call for something unrelated. Anyone adding a parameter or checking a skip must rebuild the bit layout by hand, and a wrong digit would leave stale rows or needless redraws. Make the skip decision readable and each bit's meaning explicit, keeping settling separate from drawing. Drawing, skipping and traced values must stay exactly the same.

The row content receives a packed integer, changed, and has to turn it into a decision: draw the row again or keep the stored one. Today invoke does this inline. It copies changed into scopeDirty, adds 4 or 2 if the scope bits are empty, copies that into dirty, adds 32 or 16 if the index bits are empty, and then compares dirty and 147 with 146. Every step is correct, but only somebody who already knows the layout can confirm it.

The trouble is that the numbers depend on each other and nothing says so. 6 is just 2 and 4 together, 48 is 16 and 32 together, 146 is 128, 16 and 2 together, and 147 is 146 with the lowest bit added. If a third parameter arrived, several of these would have to move in step, and the compiler would accept any mistake. The failure would be quiet: a row that never skips, or a row that skips when it should not.

The bit worth 128 deserves the most attention. Neither check in this class ever sets it, since they only contribute 2, 4, 16 or 32. It can only come in through changed, so a caller that passes 0 always gets parameters reported as changed, even when scope and index both match. That is easy to mistake for a bug, and a well-meaning correction to a narrower mask could let a row skip when only the caller knows something is different. I want that fact written next to the value.

The second use of 48 is a trap of its own. In the PickerRow call it describes PickerRow's arguments, most likely marking the null second argument as constant, and has nothing to do with the index bits of this row. Sharing one name between the two would be worse than leaving the literal, so the argument for PickerRow gets its own name, ROW_NULL_STATIC, even though the value is equal.

I put the single bits in a private companion object and build the combined masks from them, so SCOPE_MASK, INDEX_MASK, ALL_SAME and SKIP_MASK follow from their parts and cannot drift. They are const, so the expressions are folded at compile time and a row pays nothing extra. The settling step moves to a private method, settleChangeBits, which leaves invoke with one value, dirty, in place of the scopeDirty and dirty pair.

I considered one generic helper that takes a value and a shift, because the scope and index branches have the same shape. I decide against it: idx is an Int, and passing it through a common parameter of type Any? would box it and probably select a different overload of composer.changed. Keeping two explicit calls preserves what each one compares. I also keep both calls conditional and in the same order, scope first, because composer.changed is a stateful call on the composer and running it when the bits are already filled would alter what gets recorded.

Two inputs show that the result is unchanged. If changed is 0, scope differs and idx matches, the present lines give 0 or 4, then 4 or 16, which is 20; 20 and 147 is 16, not 146, so the parameters count as changed. The new lines give SCOPE_DIFFERS or INDEX_SAME, again 20, and the same 16 after SKIP_MASK. If changed is 128 and both match, the present lines give 146, the comparison is false, and the composer is free to skip. The new lines reach 146 through CALLER_SAME, SCOPE_SAME and INDEX_SAME, which is exactly ALL_SAME.

The case with both groups already filled matters as well. With changed at 182, which is 128, 48 and 6, neither branch runs before or after, dirty stays 182, and masking yields 146. With the lowest bit set the masked value can never equal 146, so the parameters are always treated as changed, and that same bit still goes to shouldExecute as its second argument. The trace call keeps receiving dirty with the same value, so traces read as they do now.

The worked example beside the condition quotes 147 and 146, so it has to be restated with the new names, and the opening comment should say where the bits are explained. A test is best aimed at behaviour: a row recomposed with the same scope, index and caller bits keeps its content, while a changed index draws the new name. Constructor and invoke signature stay as they are, so nothing that builds or calls this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row by passing the string at idx, the current ui state, null and a
  * remembered toggle bound to viewModel to PickerRow. Scope and index change bits are settled
- * first; when the composer allows skipping, the stored row is kept as is.
+ * first; when the composer allows skipping, the stored row is kept as is. The companion object
+ * explains each of those bits.
  */
 package com.raldania.ipsnap.feature.enterprise
 
@@ -20,6 +21,23 @@
   private val  viewModel: BenchmarkViewModel,
   private val  ui: State<BenchmarkViewModel.State>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    private companion object {
+      // While this is set, the masked bits never equal ALL_SAME.
+      const val FORCED: Int = 1
+      const val SCOPE_SAME: Int = 2
+      const val SCOPE_DIFFERS: Int = 4
+      const val SCOPE_MASK: Int = SCOPE_SAME or SCOPE_DIFFERS
+      const val INDEX_SAME: Int = 16
+      const val INDEX_DIFFERS: Int = 32
+      const val INDEX_MASK: Int = INDEX_SAME or INDEX_DIFFERS
+      // Never set in this class: only the caller can vouch for it, so passing 0 never skips.
+      const val CALLER_SAME: Int = 128
+      const val ALL_SAME: Int = SCOPE_SAME or INDEX_SAME or CALLER_SAME
+      const val SKIP_MASK: Int = ALL_SAME or FORCED
+      // Describes PickerRow's null second argument; equal to INDEX_MASK only by coincidence.
+      const val ROW_NULL_STATIC: Int = 48
+    }
+
     override fun invoke(
       scope: LazyItemScope,
       idx: Int,
@@ -27,22 +45,11 @@
       changed: Int
     ): Unit {
       sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
-      var scopeDirty: Int = changed
-      if ((changed and 6) == 0) {
-        scopeDirty = changed or (if (composer.changed(scope)) 4
-        else
-          2)
-      }
-      var dirty: Int = scopeDirty
-      if ((changed and 48) == 0) {
-        dirty = scopeDirty or (if (composer.changed(idx)) 32
-        else
-          16)
-      }
-      // Example: the caller passes 0, scope differs and idx matches, so dirty is 4 or 16 = 20; 20
-      // and 147 = 16, not 146, and the body runs.
-      if (composer.shouldExecute((dirty and 147) != 146,
-          dirty and 1)) {
+      val dirty: Int = settleChangeBits(scope, idx, composer, changed)
+      // Example: the caller passes 0, scope differs and idx matches, so dirty is SCOPE_DIFFERS or
+      // INDEX_SAME = 20; 20 and SKIP_MASK = 16, not ALL_SAME, and the body runs.
+      if (composer.shouldExecute((dirty and SKIP_MASK) != ALL_SAME,
+          dirty and FORCED)) {
         if (isTraceInProgress()) {
           traceEventStart(802480018,
               dirty, -1,
@@ -70,7 +77,7 @@
         sourceInformationMarkerEnd(composer)
         PickerRow(name, null,
             state, onToggle,
-            composer, 48)
+            composer, ROW_NULL_STATIC)
         composer.endReplaceGroup()
         if (isTraceInProgress()) {
           traceEventEnd()
@@ -80,5 +87,22 @@
       }
     }
 
+    // Asks the composer only about the bits the caller left empty, scope before index.
+    private fun settleChangeBits(
+      scope: LazyItemScope,
+      idx: Int,
+      composer: Composer,
+      changed: Int
+    ): Int {
+      var dirty: Int = changed
+      if ((changed and SCOPE_MASK) == 0) {
+        dirty = dirty or (if (composer.changed(scope)) SCOPE_DIFFERS else SCOPE_SAME)
+      }
+      if ((changed and INDEX_MASK) == 0) {
+        dirty = dirty or (if (composer.changed(idx)) INDEX_DIFFERS else INDEX_SAME)
+      }
+      return dirty
+    }
+
 
 }
